When a tier's book table offers no books (it is empty, or every row has zero levels), opening that mystery book throws an error. By then the firework has already gone off and one book from a stack has been taken. Negative level counts also skew which books can come out. The book should stay unopened and the player should be told why.

The handler runs in a fixed order. It checks the book's name. For a stack it takes one book away. It spawns the firework. Only after that does it total the level counts from the table and call random.nextInt(books). When the table is empty, or every row's count is 0, books is 0 and nextInt throws IllegalArgumentException. The event fails after the player has already paid: with amount above 1 the stack is already one smaller, and the firework has already launched.

Negative counts cause a quieter problem. Take rows {A,2}, {B,-1}, {C,3}. Today books is 4 and level is drawn from 1 to 4. A draw of 3 subtracts A's 2, leaving 1. It then subtracts B's -1, leaving 2, and lands on C level 2. A draw of 4 lands on C level 3. C level 1 can never appear.

I want one notion of "how many books a row offers", used in both places. That is Math.max(0, count). The total has to be known before anything is consumed. So I move the counting loop up, right after the name check and ahead of the stack handling. If the total is 0, the handler sends the player a short red message and returns. Nothing is taken and no firework fires. I hardcode the message rather than reading a new config path, because servers' existing config files would not have such a key. Later, the selection loop subtracts the same clamped count. With the rows above, books becomes 5, B is skipped, and every level of A and C is equally likely: a draw of 3 now gives C level 1, and a draw of 5 gives C level 3. Once books is known to be positive, table[0] cannot run past an empty array, because the empty case has already returned.

Valid tables give exactly the same results. For them the clamp does nothing, the total is identical, and the draw and walk map each number to the same row and level. Elite and Ultimate pass their tables unchanged. A test should cover four cases: an empty table leaves the hand stack and inventory untouched and sends the message; an all-zero table does the same; a table with a negative row never yields that row and can yield every other level; and an ordinary table still produces each book.

@@ -45,6 +45,17 @@
 			return;
 		}
 
+		// One book for each level of each enchant, each equally likely. A row with no levels (or
+		// a negative count) offers none; if no row offers any, the book is left unopened.
+		int books = 0;
+		for (Object[] row : table) {
+			books += Math.max(0, (Integer) row[1]);
+		}
+		if (books == 0) {
+			player.sendMessage(ChatColor.RED + "This book has no enchantments to discover.");
+			return;
+		}
+
 		// A stack keeps the rest in hand and the book goes to a free slot; with no free slot
 		// nothing is used up.
 		if (amount > 1) {
@@ -63,21 +74,17 @@
 		fm.setPower(1);
 		f.setFireworkMeta(fm);
 
-		// One book for each level of each enchant, each equally likely: pick one, then build
-		// only that one.
+		// Pick one of the books counted above, then build only that one.
 		Random random = new Random();
-		int books = 0;
-		for (Object[] row : table) {
-			books += (Integer) row[1];
-		}
 		int level = random.nextInt(books) + 1;
 		Object[] row = table[0];
 		for (Object[] r : table) {
+			int levels = Math.max(0, (Integer) r[1]);
 			row = r;
-			if (level <= (Integer) r[1]) {
+			if (level <= levels) {
 				break;
 			}
-			level -= (Integer) r[1];
+			level -= levels;
 		}
 		String key = "Enchantments." + tier + "." + row[0] + "." + row[0] + level + ".";
 		ItemStack book = new ItemStack(Material.BOOK);
